When the network drops, the student list throws away what the teacher is looking at. Pulling to refresh, or pulling up for another page, replaces the whole screen with the no-network error even if students are already loaded, and the only way on is a retry that starts again from a full refresh.

Students already on screen should stay there and stay usable while offline, with a short message giving the reason. A failed pull for another page should end as failed and be repeatable. A list with no students yet should keep today's error screen and retry button.

Both onRefresh and onLoadMore begin with the same check. If DisplayUtil.isNetworkAvailable(context) is false, they call UiUtil.finishRefreshDelayed on the refresh layout, call mProgressLayout.showError with the no-network icon and text, and return. Neither asks whether there is anything on screen worth keeping. That makes sense for a first load, where the error screen fills an otherwise blank page, but it is a poor answer once students are listed, because nothing about those rows has become wrong just because the connection went away.

The paged case is the worst one. MissionChooseStudentAct opens this screen with load-more on and a finished count, so a teacher may well be several pages down. Suppose the adapter holds 40 rows and the network is gone when the list is pulled up. Under the present lines the error screen takes over, and its button calls UiUtil.autoRefresh, so the route back to row 40 is a full refresh followed by paging down again. With the new lines the same pull leaves the 40 rows in place, shows a toast with the network_not_connected text, and closes the footer as failed.

The deciding question is whether the adapter has rows, so I test adapter != null && adapter.getItemCount() > 0. The null half is needed: on a first refresh without a network no list has arrived, and the adapter is probably not built yet. In that case, and when the adapter exists with 0 items, the code falls through to the same showError call as now, with the same icon, texts and retry button. An opening refresh while offline therefore looks exactly as it does today.

I could put the row test into each of the two methods, but their offline blocks are already copies of each other, and a third outcome written twice invites them to drift apart. I prefer one private method, stopForOffline, which does the check, tells the user, and returns true when the caller must not load. onRefresh then reduces to a return ahead of its three load paths. I also considered showing the error screen and merely making its button fetch the next page, but that still hides the rows, which is the actual complaint.

Load-more needs one thing that refresh does not. Today the error screen covers the list, so the state of the footer hardly matters; with the rows left visible, a footer that keeps spinning would be obvious. From its name, finishRefreshDelayed is mainly about the refresh header, and whether it also ends a running load-more still has to be checked. I don't want to depend on that, so onLoadMore calls mRefreshLayout.finishLoadMore(false) itself. If the helper ends the footer as well, a second finish should be harmless, since the layout acts on it only while it is loading.

Passing false matters for what comes next. It marks the attempt as failed and doesn't declare the list complete, so the gesture remains available. Because onLoadMore returns before it reaches loadPage, the presenter is never told about the offline attempt, and pulling up again once the network is back should ask for the very page that was missed. No separate retry control is needed for that.

For the message I use a plain Toast with the existing network_not_connected string, so the wording matches the error screen and no new resource is needed. The only new import is android.widget.Toast. The class comment says that every load shows a retry screen when the check fails, which stops being true for a filled list, so it has to be reworded too. The entry points and their extras are untouched, and the callers don't need to change.

A test should pin down four offline cases: refresh with no adapter shows the error screen; refresh with rows keeps the content and raises the toast; load-more with rows keeps them, makes no loadPage call and leaves the footer out of its loading state; and a second pull after the network returns does reach loadPage with false as the last argument. It is also worth checking that the retry button on the empty screen still triggers a refresh.

@@ -4,7 +4,8 @@
  * the title, whether load-more is on, and which presenter call fills the list. The presenter calls
  * back refreshList, finishRefresh, showNoMoreData and the empty/loading hooks. It owns the student
  * list, and the adapter wraps that list rather than copying it. Every load first checks the
- * network and shows a retry screen that starts a new refresh.
+ * network. When offline, loaded rows stay on screen with a toast, and a list without rows shows a
+ * retry screen that starts a new refresh.
  */
 package com.elbevik.app.klxt.teacher.homework.view.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -247,17 +249,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // With no network, the spinner is stopped and an error screen is shown whose button calls
-        // autoRefresh again, which comes back here.
-        if(!DisplayUtil.isNetworkAvailable(context)){
-            UiUtil.finishRefreshDelayed(mRefreshLayout);
-            mProgressLayout.showError(R.drawable.common_ic_no_network, getString(R.string.network_not_connected), null,
-                    getString(R.string.common_empty_btn_click_retry), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            UiUtil.autoRefresh(mRefreshLayout);
-                        }
-                    });
+        if(stopForOffline()){
             return;
         }
         // Three load paths. submitEng mode calls loadStudentDetail with the type string. Paged
@@ -277,10 +269,27 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // Uses the same offline handling as onRefresh. Its retry button starts a full refresh, not
-        // another page.
+        // When offline, the footer is closed as failed and no page is requested, so pulling up
+        // again asks for it once the network is back.
+        if(stopForOffline()){
+            mRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        ((CheckDetailPresenterImpl) getPresenter()).loadPage(""+homeWorkId, classCode, submitCount, false);
+    }
+
+    /**
+     * Returns true when there is no network, and then the caller must not load. Rows already on
+     * screen stay there and a toast gives the reason. Without rows the error screen is shown, and
+     * its button always starts a full refresh.
+     */
+    private boolean stopForOffline() {
         if(!DisplayUtil.isNetworkAvailable(context)){
             UiUtil.finishRefreshDelayed(mRefreshLayout);
+            if(adapter != null && adapter.getItemCount() > 0){
+                Toast.makeText(context, R.string.network_not_connected, Toast.LENGTH_SHORT).show();
+                return true;
+            }
             mProgressLayout.showError(R.drawable.common_ic_no_network, getString(R.string.network_not_connected), null,
                     getString(R.string.common_empty_btn_click_retry), new View.OnClickListener() {
                         @Override
@@ -288,9 +297,9 @@
                             UiUtil.autoRefresh(mRefreshLayout);
                         }
                     });
-            return;
-        }
-        ((CheckDetailPresenterImpl) getPresenter()).loadPage(""+homeWorkId, classCode, submitCount, false);
+            return true;
+        }
+        return false;
     }
 
 }
